Every call to `SplashViewModel.init` leaves another listener running for as long as the view model lives. If `init` is called again while startup data is still loading, one successful session opens both the old link and the new one. A listener that has already navigated can also navigate again when `getSession` brings a new session. A call to `init` should open at most one destination, and a newer call should replace one that is still waiting. After a failed load, `getSession` must still complete the waiting launch. Once a destination has been opened, `getSession` alone should no longer navigate.

Today `init` stores `hasNavigated`, launches a coroutine and collects `destinationFlow` with a `DeepLinkResultCollector` that holds the link it was given. Nothing ends that collection. The field `initJob` has the right name for the job, but `init` never assigns or cancels it. A second call to `init` therefore adds a second collector beside the first, and the first still holds its own link.

This can plausibly happen in normal use. The splash fragment obtains the view model through `viewModels()` and calls `viewModel.init(navArgs.uri, hasBackStackDestination())`. The view model survives a configuration change, while the fragment probably calls `init` again whenever its view is recreated. A rotation during a slow load would then be enough to leave two collectors waiting for the same session.

Take a first call `init(ResultUri.Deeplink(...), false)`, followed during the load by `init(null, true)`. When the `Success` arrives, both collectors call `handleDeepLink`. The first builds the deep link and the second opens the dashboard and logs a pause, so one session causes two navigations. The first navigation also uses the wrong flag. `skipDashboard` reads the `hasNavigated` field, which now holds true from the second call, although the link arrived with false.

The second half of the problem is that a collector keeps going after it has navigated. Suppose `init(null, false)` has opened the dashboard, and a later `getSession` delivers a `Success` whose content differs, for example because an upgrade is now recommended. The same collector receives that value and opens the dashboard a second time. The code treats every `Success` as a reason to navigate, but what the user started is one launch with one destination.

I want that launch to be explicit state. `pendingLaunch` is a `MutableStateFlow` that holds the newest launch which has not opened its destination, or null. `init` creates a `PendingLaunch` for the link and stores it before it starts the coroutine, so an older launch loses its right to navigate at that moment. It does not matter when the new coroutine first gets to run.

The obvious alternative is to put `initJob` to work and cancel the previous job in `init`. That depends on what `launchCoroutine` returns, which its present uses do not settle. It also solves only the first half, because a launch that has navigated would still need a separate way to stop. A single state that says whose turn it is covers both cases, so `initJob` and its import can go.

The waiting moves to `openWhenReady`. It combines `destinationFlow` with `pendingLaunch`, maps the result to null when the launch is no longer the pending one, and takes the first value that is either null or a `Success`. Because `first` ends the collection, a replaced launch stops collecting and so does a completed one. `Idle`, `Loading` and `Failure` satisfy neither condition, so a launch whose load failed keeps waiting, and a retry through `getSession` can still complete it.

Before it navigates, `openWhenReady` calls `compareAndSet(launch, null)` on `pendingLaunch`. This closes the small gap between seeing the `Success` and acting on it. If `init` has stored a newer launch in between, the call returns false and the older launch opens nothing. If it returns true, the launch has been taken out and nothing else can open it. `MutableStateFlow` compares values with `equals`, so `PendingLaunch` has to remain an ordinary class. As a data class, two launches with the same link would be equal, and an old one could pass for the new one.

In the first example the new code gives one result. The second `init` replaces the launch that holds the deep link, the combined flow yields null for that launch, and its coroutine returns. The remaining launch has a null link, receives the `Success`, opens the dashboard and logs one pause. In the second example `pendingLaunch` is already null and the collection has ended, so the later `Success` leads to no navigation.

I keep `hasNavigated` as a public mutable property that `init` writes, because other files may read it. It needs no copy inside `PendingLaunch`. `init` writes the flag together with the launch, and only the newest launch can get past `compareAndSet`. The flag that `init` stored is therefore the one that belongs to the link being opened, which removes the mismatch from the first example.

`handleDeepLink` has to change as well. Its null branch starts another coroutine through `launchCoroutine` for the dashboard and the pause. That would put the navigation in a separate coroutine after the launch has been claimed, where it could run after a newer launch has started. I make the function suspending and run both calls directly in the launch's coroutine, with `navigate` still before `logPause`. The branches for the different kinds of `ResultUri` keep their commands.

The function also receives the session itself instead of two booleans. The collector currently destructures the session into `dataLoaded` and `loggedIn` and passes them on in the opposite order, although they are really `upgradeRequired` and `upgradeRecommended`. With the collector gone, the destructuring moves into `handleDeepLink` under the real names. The mapping is the same: the first component still reaches `upgradeRequired` and the second still reaches `upgradeRecommended`, for a deep link and for the dashboard.

Callers can notice two things. A link passed to an earlier `init` is dropped if a newer call arrives before it has been opened, and `getSession` alone no longer moves the user once a destination has been opened. If nothing else collects `destinationFlow` at that point, `getSession` may not start a load either, because `eventFlow` has no replay. Whether any screen relies on a second navigation still has to be checked, but calling `init` again remains the way to ask for one.

Tests should drive the view model with fake repositories and count the navigation commands. One test calls `init` twice before the session is ready and expects only the second link's destination. Another lets the first load fail, calls `getSession`, and expects exactly one navigation. A third completes a launch, delivers a different `Success` and expects nothing more, then calls `init` with the same link and expects one further navigation. A dashboard launch should also log exactly one pause, after its navigation.

@@ -3,8 +3,10 @@
  * collection destinationFlow loads remote settings, then the token and language, then refreshes
  * the session and saves the device session token, and it does this again after each getSession
  * call. A successful session is held until animationFinished is true. init records hasNavigated
- * and collects destinationFlow, and only a Success reaches handleDeepLink, which chooses where to
- * navigate from the kind of ResultUri or opens the dashboard when there is none.
+ * and puts the link into pendingLaunch, where it replaces a launch that is still waiting. The
+ * first Success takes the launch out again and passes its link to handleDeepLink, which chooses
+ * where to navigate from the kind of ResultUri or opens the dashboard when there is none. Later
+ * sessions open nothing until init is called again.
  */
 package com.dornedex.presentation.splash
 
@@ -24,9 +26,7 @@
 import com.dornedex.presentation.applinks.AppLinksViewModelDelegateImpl
 import com.dornedex.presentation.base.BaseViewModel
 import com.dornedex.presentation.base.NavigationCommand
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
@@ -50,7 +51,12 @@
     val appLinksViewModelDelegate: AppLinksViewModelDelegateImpl
 ) : BaseViewModel() {
 
-    private var initJob: Job? = null
+    /**
+     * The newest launch that init has started and that has not opened its destination yet, or null
+     * when there is none. init replaces the launch that is waiting here, and openWhenReady takes
+     * its launch out before it navigates.
+     */
+    private val pendingLaunch = MutableStateFlow<PendingLaunch?>(null)
 
     /**
      * There is no replay, so a value sent while nothing collects is lost. One extra slot with
@@ -64,7 +70,8 @@
 
     /**
      * This is sent as skipDashboard when a Deeplink result is built, and init overwrites it before
-     * collection starts.
+     * collection starts. Only the newest launch can still navigate, so the value that init stored
+     * here belongs to the link that is being opened.
      */
     var hasNavigated = false
 
@@ -100,6 +107,8 @@
 
     /**
      * Asks for the session again: every value of eventFlow reruns the loading in destinationFlow.
+     * A Success then completes the launch that waits in pendingLaunch. When no launch is waiting,
+     * the new session does not navigate anywhere.
      */
     fun getSession() {
         eventFlow.tryEmit(Resource.loading())
@@ -130,10 +139,15 @@
     }
 
     /**
-     * loggedIn and dataLoaded are the session's upgradeRecommended and upgradeRequired, which the
-     * dashboard is opened with, under a link too.
-     */
-    private fun handleDeepLink(deepLink: ResultUri?, loggedIn: Boolean, dataLoaded: Boolean) {
+     * Opens the destination of a launch that openWhenReady has taken out of pendingLaunch. It runs
+     * in the coroutine of that launch. The dashboard is opened with the session's
+     * upgradeRecommended and upgradeRequired, under a link too.
+     */
+    private suspend fun handleDeepLink(deepLink: ResultUri?, session: Session) {
+        // component1 of the session is upgradeRequired and component2 is upgradeRecommended. The
+        // calls below take them in the opposite order.
+        val (upgradeRequired, upgradeRecommended) = session
+
         // Every branch except null ends in a navigate call or a decodeAppLink call. Only the null
         // branch opens the dashboard and logs a pause, in that order.
         when (deepLink) {
@@ -142,42 +156,57 @@
             is ResultUri.Deeplink -> navigate(splashDestinations.buildNavigation(
                 navCommand = appLinksViewModelDelegate.buildDeepLinkDestination(Uri.parse(deepLink.parameter), R.id.splash_graph),
                 skipDashboard = hasNavigated,
-                upgradeRecommended = loggedIn,
-                upgradeRequired = dataLoaded
+                upgradeRecommended = upgradeRecommended,
+                upgradeRequired = upgradeRequired
             ))
 
             is ResultUri.UrlLink -> navigate(NavigationCommand.ChromeTabCommand(deepLink.parameter))
 
             is ResultUri.GooglePlayLink -> navigate(appLinksViewModelDelegate.marketDestination())
 
-            null -> launchCoroutine {
-                navigate(splashDestinations.dashboardCommand(loggedIn, dataLoaded))
+            null -> {
+                navigate(splashDestinations.dashboardCommand(upgradeRecommended, upgradeRequired))
                 analyticsRepository.logPause()
             }
         }
     }
 
+    /**
+     * Starts a launch that opens deepLink, or the dashboard when deepLink is null, as soon as a
+     * session is ready. A launch that is still waiting is replaced, and its link is not opened any
+     * more. Each launch opens one destination at most.
+     */
     fun init(deepLink: ResultUri?, hasNavigated: Boolean) {
         this.hasNavigated = hasNavigated
-        launchCoroutine {
-            // Each call starts another collector, and each collector starts its own load through
-            // onStart.
-            destinationFlow.collect(DeepLinkResultCollector(deepLink))
-        }
-    }
-
-    private inner class DeepLinkResultCollector(val deepLink: ResultUri?) : FlowCollector<Resource<Session>> {
-        override suspend fun emit(value: Resource<Session>) {
-            when(value) {
-                is Resource.Idle, is Resource.Failure, is Resource.Loading -> Unit
-
-                is Resource.Success -> {
-                    // component1 of the session goes to dataLoaded and component2 goes to
-                    // loggedIn. They are passed on swapped, as loggedIn first and then dataLoaded.
-                    val (dataLoaded, loggedIn) = value.data
-                    handleDeepLink(deepLink, loggedIn, dataLoaded)
-                }
+        val launch = PendingLaunch(deepLink)
+        // This is stored before the coroutine starts, so from here on the replaced launch can no
+        // longer navigate.
+        pendingLaunch.value = launch
+        launchCoroutine { openWhenReady(launch) }
+    }
+
+    /**
+     * Waits for a Success and then opens the destination of the launch. It returns without
+     * navigating when a newer launch has taken the place of this one.
+     */
+    private suspend fun openWhenReady(launch: PendingLaunch) {
+        // Idle, Loading and Failure leave the launch waiting, so getSession can still complete it
+        // after a failed load. The collection ends with the first value that passes.
+        val ready = destinationFlow
+            .combine(pendingLaunch) { result, pending ->
+                // null means that the launch has been replaced
+                result.takeIf { pending === launch }
             }
-        }
-    }
+            .first { it == null || it is Resource.Success }
+
+        // compareAndSet is false when init has stored a newer launch since the Success was seen
+        if (ready !is Resource.Success || !pendingLaunch.compareAndSet(launch, null)) return
+        handleDeepLink(launch.deepLink, ready.data)
+    }
+
+    /**
+     * One call of init. This is deliberately not a data class: pendingLaunch compares its values
+     * with equals, and two launches with the same link must not count as the same launch.
+     */
+    private class PendingLaunch(val deepLink: ResultUri?)
 }
